formatRelativeTime only knows how to describe the past. Any timestamp later than the current moment, such as a scheduled event, a deadline or a server clock slightly ahead of the device, comes out as "1秒前", however far ahead it lies. A date three days ahead and one a year ahead both read as one second ago. The comment on the method admits this. Future times should be described just as well as past ones: the same units and thresholds, chosen by how far the time is from now, with the phrase reading "…后". Past times must keep exactly the output they have today.

Today formatRelativeTime parses the source text and subtracts its millis from the current millis into timeDelta. It then walks a chain of thresholds: under ONE_MINUTE it counts seconds, under 45 minutes minutes, under 24 hours hours, under 30 days days, under 48 weeks months, and otherwise years. Each branch appends a fixed "前" suffix to the count. duration starts at 1 and is only replaced when the truncated count is positive, so a count of zero still prints as 1.

The cause of the problem is that the chain only tests upper bounds and assumes timeDelta is non-negative. A source date after now gives a negative timeDelta, and every negative number is below 1 * ONE_MINUTE, so it always falls into the seconds branch. There toSeconds returns a negative or zero value, which fails the seconds > 0 test, and duration stays at 1. The result is "1秒前" for every future date. The existing comment describes exactly this, so the behaviour is known but never handled.

What I want is to choose the unit from the size of the distance and the wording from its sign. I will record whether timeDelta is negative in a future flag. I will then run the threshold chain and the to* helpers on the absolute distance, and let each branch pick between its existing "ago" suffix and a new matching "later" suffix: 秒后, 分钟后, 小时后, 天后, 月后, 年后. These become six new private constants beside the six existing ones, named in the same pattern. A small private helper returns one suffix or the other based on the flag, so each branch stays a single line and reads like the others.

I also considered keeping timeDelta signed and adding a mirrored chain of negative thresholds. That doubles the branches and invites the two halves to drift apart, for example if someone adjusts the 45-minute cutoff in only one half. Another option is to compute the phrase on the absolute value and then rewrite the last character of the result. That depends on every suffix ending in "前", which is fragile string surgery. A single chain on the magnitude, with the suffix chosen by direction, keeps one set of thresholds for both directions. That is the symmetry the task asks for.

Past behaviour has to stay byte-for-byte the same. When timeDelta is zero or positive, future is false and distance equals timeDelta. The same branch is taken, the same to* helper gets the same argument, and the same "前" constant is appended. The public signature does not change either, so any caller keeps getting the same result for past times.

Take a source date exactly 90 minutes ago. timeDelta is 5400000. That is not below 45 * ONE_MINUTE (2700000) but is below 24 * ONE_HOUR. toHours gives 5400 seconds, then 90 minutes, then 1 hour, so the result is "1小时前" both now and afterwards. Now take a source date exactly three days after now, so timeDelta is -259200000. Currently it falls into the seconds branch, toSeconds gives -259200, duration stays 1, and the output is "1秒前". With the new logic distance is 259200000, which is at or above 24 * ONE_HOUR and below 30 * ONE_DAY. toDays gives 3, and the output is "3天后".

Truncation works the same way in both directions because the helpers always get a non-negative value. A future date a little under three days away, say 259199000 ms, truncates to 2 and reads "2天后". That matches how a past date 259199000 ms back reads "2天前" today. I accept the symmetry and do not round up for the future side. Rounding up would make the two directions disagree about the same distance.

The zero and near-zero cases need care. A delta of exactly 0 is not negative, so it stays "1秒前" as it is today. A delta of -500 has a distance of 500, toSeconds gives 0, duration stays 1, and the result becomes "1秒后" instead of "1秒前". That is the one sub-second case whose text changes, and it is correct, since the time really is ahead. Negating a long could overflow only for Long.MIN_VALUE. A difference between two real calendar timestamps is nowhere near that, so plain negation is fine.

Failed parsing is out of scope. parseDateTime still returns null on ParseException, and formatRelativeTime still dereferences the result as it does now. The date format, time zone handling and the 30-day month and 365-day year approximations are untouched as well. The comment inside the method that describes future times printing as one second ago becomes false, so I replace it with one that describes the sign split and the floor of 1. I also update the class header, which says a single set of suffix constants is appended. I add a short Javadoc on formatRelativeTime with one example in each direction.

There is probably no test for this class yet. A useful one would fix the reference time, for example through Joda's DateTimeUtils.setCurrentMillisFixed, and format timestamps at known offsets. It should check that past offsets give the same strings as before across every unit boundary: 59 and 60 seconds, 44 and 45 minutes, 23 and 24 hours, 29 and 30 days, and both sides of 48 weeks. It should check that the mirrored future offsets give the same counts with "后". It should also pin the zero delta to "1秒前" and a sub-second future delta to "1秒后", so the direction rule at the boundary cannot slip later.

The whole change stays inside formatRelativeTime, its comments, the constant block and one private helper. No public name changes and the output format for past dates is unchanged. That means anything that stores or compares these strings for past times sees no difference. Only timestamps that lie after the current moment are now worded differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative phrase. parseDateTime yields a Joda
  * DateTime, and formatRelativeTime takes its distance from now in milliseconds, chooses a unit by
- * threshold and appends one of the suffix constants to a whole count. The to* helpers truncate
+ * threshold on the size of that distance and appends a suffix constant to a whole count: an "ago"
+ * suffix for times before now and a "later" suffix for times after it. The to* helpers truncate
  * through chained integer division, with months fixed at 30 days and years at 365.
  */
 package com.dalviria.easyandroid.util;
@@ -19,6 +20,13 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_YEAR_AGO = "年前";
+
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     private static final long ONE_MINUTE = 60000L;
 
@@ -43,38 +51,45 @@
         return result;
     }
 
+    /**
+     * Describes how far sourceDate lies from now, e.g. "3天前" for a time three days ago and
+     * "3天后" for a time three days ahead.
+     */
     public static String formatRelativeTime(String sourceDate) {
         long duration = 1;
         String format;
         DateTime d = parseDateTime(sourceDate);
         DateTime now = new DateTime();
         long timeDelta = now.getMillis()  - d.getMillis();
-        // A future time gives a negative delta and lands here; because a count below 1 keeps
-        // duration's starting value of 1, it prints 1 with ONE_SECOND_AGO.
-        if (timeDelta < 1 * ONE_MINUTE) {
-            long seconds = toSeconds(timeDelta);
+        // A time after now gives a negative delta; the unit is chosen from its magnitude and the
+        // phrase reads forward instead of backward. A count below 1 keeps duration's starting
+        // value of 1, so a delta of 0 prints 1 with ONE_SECOND_AGO.
+        boolean future = timeDelta < 0;
+        long distance = future ? -timeDelta : timeDelta;
+        if (distance < 1 * ONE_MINUTE) {
+            long seconds = toSeconds(distance);
             duration = seconds > 0 ? seconds : duration;
-            format = duration + ONE_SECOND_AGO;
-        } else if (timeDelta < 45 * ONE_MINUTE) {
-            long minutes = toMinutes(timeDelta);
+            format = duration + directed(future, ONE_SECOND_AGO, ONE_SECOND_LATER);
+        } else if (distance < 45 * ONE_MINUTE) {
+            long minutes = toMinutes(distance);
             duration = minutes > 0 ? minutes : duration;
-            format = duration + ONE_MINUTE_AGO;
-        } else if (timeDelta < 24 * ONE_HOUR) {
-            long hours = toHours(timeDelta);
+            format = duration + directed(future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
+        } else if (distance < 24 * ONE_HOUR) {
+            long hours = toHours(distance);
             duration = hours > 0 ? hours : duration;
-            format = duration + ONE_HOUR_AGO;
-        } else if (timeDelta < 30 * ONE_DAY) {
-            long days = toDays(timeDelta);
+            format = duration + directed(future, ONE_HOUR_AGO, ONE_HOUR_LATER);
+        } else if (distance < 30 * ONE_DAY) {
+            long days = toDays(distance);
             duration = days > 0 ? days : duration;
-            format = duration + ONE_DAY_AGO;
-        } else if (timeDelta < 48 * ONE_WEEK) {
-            long months = toMonths(timeDelta);
+            format = duration + directed(future, ONE_DAY_AGO, ONE_DAY_LATER);
+        } else if (distance < 48 * ONE_WEEK) {
+            long months = toMonths(distance);
             duration = months > 0 ? months : duration;
-            format = duration + ONE_MONTH_AGO;
+            format = duration + directed(future, ONE_MONTH_AGO, ONE_MONTH_LATER);
         } else {
-            long years = toYears(timeDelta);
+            long years = toYears(distance);
             duration = years > 0 ? years : duration;
-            format = duration + ONE_YEAR_AGO;
+            format = duration + directed(future, ONE_YEAR_AGO, ONE_YEAR_LATER);
         }
         return format;
     }
@@ -102,4 +117,8 @@
     private static long toYears(long date) {
         return toDays(date) / 365L;
     }
+
+    private static String directed(boolean future, String ago, String later) {
+        return future ? later : ago;
+    }
 }
